The receipt general tab keeps the payment document fields in a collapsible detail section, but that section knows nothing about the record it shows. A receipt that already has a payment document still opens with the section in whatever state the layout starts in, so the user has to expand it to see that data. Whatever the user chose is also lost when the screen is recreated, for example after a rotation or when coming back to the tab. The section should open by itself when the receipt has a payment document, and it should stay as the user left it for as long as the fragment lives.

Today the detail section is handled only inside the click listener of `btnlayoutdetalle` in `onCreateView`. If `layoutdetalle` is `GONE`, the listener shows it, switches the icon to `ic_collapse_32` and moves the focus to `etimportedocpago`. If it is `VISIBLE`, the listener raises `focusfromothercontrol`, hides the section and switches the icon to `ic_expand_32`. The flag is cleared after either branch. Nothing else ever touches the visibility, so the state of the section comes only from the layout's initial attribute and from clicks.

That gives two gaps. First, the fragment never looks at the record when it decides whether to show the section. `cargaRegistroMto` fills `etdocpago`, `etnumdocpago`, `ddpfechaemision` and `etimportedocpago`, which all live inside the collapsible section, but the section stays as the layout left it. Second, `onSaveInstanceState` only calls super, so nothing remembers the user's choice. Each new view starts again from the layout's default.

I want one place that shows or hides the section. That place changes the icon and records the chosen visibility in a field. The click listener, the restore path and the automatic opening will all go through it. A new private method, `mostrarDetalle(boolean visible, boolean moverFoco)`, does the work the listener does now. It writes the result into a `Boolean detalleVisible` field. The second parameter exists because only a real click should move the focus to `etimportedocpago`. A programmatic show during `onCreateView` or `onStart` must not steal focus. During `onCreateView` it also could not, because `etimportedocpago` is only assigned further down that method.

The hiding branch keeps the existing protection against reopening the estado lookup. It raises `focusfromothercontrol` before `setVisibility(View.GONE)` and clears it at the end, just as the listener does now. A programmatic hide when a saved state is applied can move the focus out of the section in the same way a click can, so the javadoc on `focusfromothercontrol` has to say it covers both cases, not only the button. The icon is set on the `btnlayoutdetalle` field directly. The old `view.findViewById(R.id.btnlayoutdetalle)` inside the listener only ever returned the button itself, and the helper has no clicked view to call it on.

The listener keeps its two explicit checks, `GONE` and then `VISIBLE`, and calls the helper from each branch. I could have written it as "show unless visible", which looks simpler. But that would change what happens when the section is `INVISIBLE`. The old code does nothing in that case, and the layout is probably never set to that value. Keeping both checks leaves the click behaviour exactly as it is.

`detalleVisible` is a `Boolean` and not a `boolean` because I need three states. Null means nobody has decided yet; true and false are real decisions. `onCreate` fills it from the saved instance state when the key is there. `onCreateView` applies it with `mostrarDetalle(detalleVisible, false)` right after the listener is wired, but only when it is not null. When the fragment's view is destroyed and created again while the instance survives, the field still holds the last choice and the same call restores it. So the recreation case with a saved bundle and the case without one both go through one path. `onSaveInstanceState` writes the field under a private key constant, and only when it is set. I use the field and not `layoutdetalle.getVisibility()` because the state may be saved while the view no longer exists.

The automatic opening lives in `onStart`, right after `cargaRegistroMto`, and runs only while `detalleVisible` is still null. That placement matters. `onStart` runs again after every stop, and the earlier `onPause` has already written the controls back into the record. If the decision ran every time, a receipt with a payment document would expand again each time the user returned, even after the user had collapsed it. With the null check the record decides only the first time, and from then on the user's choice wins.

The check itself reads row 0 of the record, in the same style as `cargaRegistroMto`, and looks at the `docpago` title and `numdocpago`. Each value counts when it is not null and not blank after trimming. I leave out `importedocpago` on purpose. Its text goes through decimal formatting and is probably never empty, so a zero amount could open the section for every receipt. `iddocpago` is also a poor sign: as a string it may be "0" or empty depending on the data layer, and I would rather not rely on that. A document title or a document number is a plain sign that the user entered a payment document.

When the record has no payment document, I do not force the section closed. I keep whatever the layout gave and record it in `detalleVisible`. That way the change only adds the automatic opening and does not override the layout's default for receipts without a document. Recording it also means a later recreation restores that same state and does not decide again.

Here are two examples. Take a receipt being updated whose `docpago` is "Pagaré" and whose `numdocpago` is empty, with a layout that starts collapsed. Today the first screen shows the section collapsed with the expand icon, and the payment document is hidden until the user taps. With the change, `onStart` finds a non-blank `docpago`, calls `mostrarDetalle(true, false)`, and the section opens with the collapse icon while the focus stays where it was. Now take a new receipt in insert mode whose payment fields are empty. Today and after the change alike, the section stays as the layout left it, and `etnumerorecibo` still gets the focus that `onCreateView` asks for.

Next, suppose the user expands the section on that new receipt and rotates the device. Today the new view comes back collapsed, because nothing was saved. With the change, the click has set `detalleVisible` to true and `onSaveInstanceState` stores it. `onCreate` reads it back, and `onCreateView` shows the section again. Because the field is no longer null, `onStart` does not decide a second time.

Some edge cases remain. `onSaveInstanceState` may run before `onStart` has ever decided; then the field is null and nothing is written, which is correct. The `frgMtoRecibos` parent calls `habilitaControlesEdicion` on this fragment when editing is switched on or off. That method does not touch the section, so it keeps working and does not interact with the new state. Request code 5 for the client view and the four lookup codes are untouched. `saveData` and `actualizaRegistroMto` do not change either, since visibility is only UI state and nothing is written to the record.

A test should pin down four things. First, a record with a non-blank `docpago` or `numdocpago` starts with `layoutdetalle` visible and with the collapse icon. Second, a record with both blank keeps the layout's initial visibility. Third, after the user collapses the section, a pause and a new start do not expand it again. Fourth, a bundle saved with the section expanded restores it expanded in a new instance. A further check should confirm that hiding the section through the saved state does not start `BuscadorFromDB` for estadorecibos.

@@ -80,14 +80,24 @@
     private DateDisplayPicker ddpfechaemision;
     EditText etimportedocpago;
     /**
-     * True only while the detail button is hiding layoutdetalle, so that a focus change caused by
-     * that hiding reaches onFocusChangeGeneral with the flag set and does not open the estado
-     * lookup again.
+     * True only while mostrarDetalle is hiding layoutdetalle, either for the detail button or when a
+     * remembered state is applied, so that a focus change caused by that hiding reaches
+     * onFocusChangeGeneral with the flag set and does not open the estado lookup again.
      */
     Boolean focusfromothercontrol = false;
     int checker = 0;
     private LinearLayout layoutdetalle;
     ImageButton btnlayoutdetalle;
+    /**
+     * Key under which the visibility of layoutdetalle is kept in the saved instance state.
+     */
+    final private static String c_KEY_DETALLE_VISIBLE = "recibos_general_detalle_visible";
+    /**
+     * Visibility chosen for layoutdetalle. Null until it is restored from a saved state, decided
+     * from the record in onStart or changed with the detail button; once set it is applied every
+     * time the view is created again.
+     */
+    private Boolean detalleVisible = null;
 
     //////////////// INICIO PLANTILLA METODOS GENERALES ////////////////
 
@@ -156,6 +166,10 @@
         // The record is taken before super.onCreate; getActivity() already returns the host here
         // because the fragment is attached before onCreate.
         super.onCreate(savedInstanceState);
+        // recuperamos la visibilidad del detalle si se guardó al recrear el fragmento
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(c_KEY_DETALLE_VISIBLE)) {
+            detalleVisible = savedInstanceState.getBoolean(c_KEY_DETALLE_VISIBLE);
+        }
     }
 
     @Override
@@ -199,35 +213,27 @@
         });
 
         // Collapsible section holding the payment document fields. The button below switches it
-        // between GONE and VISIBLE and changes its own icon to match.
+        // between GONE and VISIBLE through mostrarDetalle, which also changes the button icon.
         layoutdetalle = (LinearLayout) view.findViewById(R.id.layoutdetalle);
         btnlayoutdetalle = (ImageButton) view.findViewById(R.id.btnlayoutdetalle);
         btnlayoutdetalle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a click moves the focus into the section that has just been shown.
                 if (layoutdetalle.getVisibility() == View.GONE) {
-                    layoutdetalle.setVisibility(View.VISIBLE);
-                    // view is the clicked button, and findViewById also matches the view's own id,
-                    // so this returns the button itself.
-                    ImageView img = ((ImageView) view.findViewById(R.id.btnlayoutdetalle));
-                    img.setImageResource(R.drawable.ic_collapse_32);
-                    // Moves the focus into the section that has just been shown.
-                    etimportedocpago.requestFocus();
+                    mostrarDetalle(true, true);
                 } else {
                     if (layoutdetalle.getVisibility() == View.VISIBLE) {
-                        // Set before setVisibility(GONE) so that any focus change fired while the
-                        // section disappears is ignored by onFocusChangeGeneral.
-                        focusfromothercontrol = true;
-                        layoutdetalle.setVisibility(View.GONE);
-                        ImageView img = ((ImageView) view.findViewById(R.id.btnlayoutdetalle));
-                        img.setImageResource(R.drawable.ic_expand_32);
+                        mostrarDetalle(false, true);
                     }
                 }
-                // Reset after both branches so the flag never stays true once the click is
-                // handled, even when no focus change consumed it.
-                focusfromothercontrol = false;
-            }
-        });
+            }
+        });
+        // If the visibility is already known (saved state or a previous view of this fragment) it
+        // is applied now; otherwise onStart decides it from the record.
+        if (detalleVisible != null) {
+            mostrarDetalle(detalleVisible, false);
+        }
         etvaloreuros = (EditText) view.findViewById(R.id.etvaloreuros);
         ddpfecha = (DateDisplayPicker) view.findViewById(R.id.dddfecha);
         ddpfechavto = (DateDisplayPicker) view.findViewById(R.id.dddfechavto);
@@ -342,6 +348,11 @@
     public void onStart() {
         //copiamos los valores del objeto maestro en los controles
         this.cargaRegistroMto();
+        // Only the first start decides the detail section from the record; later starts keep the
+        // visibility the user left, even after onPause has written the controls back.
+        if (detalleVisible == null) {
+            this.decideDetalleInicial();
+        }
         // Controls are reloaded every time the fragment starts. Because onPause writes them into
         // the record first, the values left on screen come back after pausing.
         super.onStart();
@@ -474,6 +485,55 @@
         etnumdocpago.setEnabled(habilita);
         ddpfechaemision.setEnabled(habilita);
         etimportedocpago.setEnabled(habilita);
+    }
+
+    /**
+     * Muestra u oculta layoutdetalle, ajusta el icono del botón y recuerda la elección
+     *
+     * @param visible   true para mostrar la sección del documento de pago
+     * @param moverFoco true para llevar el foco a etimportedocpago al mostrarla
+     */
+    private void mostrarDetalle(boolean visible, boolean moverFoco) {
+        detalleVisible = visible;
+        if (visible) {
+            layoutdetalle.setVisibility(View.VISIBLE);
+            btnlayoutdetalle.setImageResource(R.drawable.ic_collapse_32);
+            if (moverFoco) {
+                // Moves the focus into the section that has just been shown.
+                etimportedocpago.requestFocus();
+            }
+        } else {
+            // Set before setVisibility(GONE) so that any focus change fired while the
+            // section disappears is ignored by onFocusChangeGeneral.
+            focusfromothercontrol = true;
+            layoutdetalle.setVisibility(View.GONE);
+            btnlayoutdetalle.setImageResource(R.drawable.ic_expand_32);
+        }
+        // Reset in both cases so the flag never stays true once the change is done, even when
+        // no focus change consumed it.
+        focusfromothercontrol = false;
+    }
+
+    /**
+     * Decide la visibilidad inicial del detalle: se abre si el recibo ya tiene documento de pago,
+     * y si no se respeta la visibilidad inicial del layout
+     */
+    private void decideDetalleInicial() {
+        if (this.tieneDocumentoPago()) {
+            mostrarDetalle(true, false);
+        } else {
+            detalleVisible = (layoutdetalle.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Devuelve true si el recibo tiene documento de pago o número de documento
+     */
+    private boolean tieneDocumentoPago() {
+        String docpago = this.getRegistroMto().getRecibo().getFieldByNameFromIndex(0, "docpago").asString();
+        String numdocpago = this.getRegistroMto().getRecibo().getFieldByNameFromIndex(0, "numdocpago").asString();
+        return ((docpago != null) && (docpago.trim().length() > 0))
+                || ((numdocpago != null) && (numdocpago.trim().length() > 0));
     }
 
     /**
@@ -656,5 +716,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // se guarda la visibilidad del detalle sólo si ya se ha decidido
+        if (detalleVisible != null) {
+            outState.putBoolean(c_KEY_DETALLE_VISIBLE, detalleVisible);
+        }
     }
 }
